The slide listener that moves the shop list and the media player container uses whatever value the animator produces, unchanged. When an animator uses an interpolator that overshoots or anticipates, that value leaves the 0 to 1 range. The view is then pushed past its offset or above its laid-out position, and the map's bottom padding or the tab bar value can go negative. Callers should be able to ask for the fraction to be kept within 0 to 1. Existing callers that do not ask must behave exactly as they do today.

Both branches of onAnimationUpdate currently start the same way. They parse the animated value with Float.parseFloat on its toString and treat the result as a fraction, with no bounds check. In the shop branch the list pager is translated by offset times that fraction. The bottom padding is then computed as (int)(shopListHeight * (1 - float1)), stored on the fragment and, when a map exists, passed to setPadding. In the media player branch the container is translated by offset times the fraction, and the tab bar gets 1 - float2. All of the documentation assumes the fraction runs from 0 to 1. The field comment on offset says translation at fraction 1 equals offset and fraction 0 is the laid-out position, and the branch comments describe the complement handed to the owner.

Nothing enforces that assumption. A ValueAnimator built from floats with an overshooting interpolator produces values above the end value for part of its run, and an anticipating one produces values below the start. Take offset 400 and shopListHeight 600 with a frame at 1.1. Today the pager moves to 440, which is past the offset the comment promises. The padding becomes (int)(600 * -0.1), which is about -60 after truncation toward zero, and that negative value is both stored in mapPaddingBottom and handed to the map. At -0.2 the pager moves up by 80, above its resting position, and the padding becomes 720, taller than the list itself. The media player branch has the same issue: at 1.1 the tab bar receives roughly -0.1.

I want callers to be able to opt into clamping the fraction to the 0 to 1 range before it is used. I don't want to make clamping unconditional. The existing caller constructs the listener with four arguments, and its behaviour, including whatever it does with out-of-range values today, has to stay as it is. An overshoot that visibly bounces the list may even be wanted by some caller. So the existing four-argument constructor stays and delegates to a new five-argument one with clamping off. A new final boolean field records the choice, alongside the other public final fields, so it reads the same way as kind and offset.

The parsing is duplicated across both branches, so I'll move it into one private helper that parses the value and, when clamping is on, applies Math.max(0f, Math.min(1f, fraction)). Both branches then call the helper in place of the inline parse. That keeps the clamp in one place, so the two kinds can't drift apart. I considered clamping only the derived values instead, that is, the padding and the tab bar complement. I rejected it because it would leave the translation unbounded, and the translation is exactly what the offset comment describes. Clamping the fraction fixes every consumer at once.

The calls to Intrinsics.checkNotNullParameter stay before the read, so their order relative to the parse doesn't change. The helper keeps reading through toString, so integer animated values still parse. The comment that explains this needs to point at the helper now, because the parse no longer sits directly below it. The padding comment gains a remark that clamping keeps the padding between 0 and shopListHeight. The tab bar comment gains the matching remark about the 0 to 1 range.

Edge cases: values exactly 0 and 1 pass through the clamp unchanged, so normal animators see identical results whether the option is on or off. A NaN parsed from "NaN" stays NaN through Math.min and Math.max, the same as today. I accept that, because clamping is meant for interpolator overshoot and not for malformed values. If the value is not numeric, the NumberFormatException is thrown from the helper instead of from the branch, but the exception type and the moment it occurs stay the same.

With the option on, the examples become: at 1.1 the pager sits at 400, mapPaddingBottom and the map padding are 0, and the tab bar receives 0. At -0.2 the pager sits at 0 and the padding is 600. With the option off, every example gives the values it gives today, since the helper returns the parsed float untouched.

The class comment at the top describes each frame as parsing the value and translating by offset times it. I'll add a sentence saying the fraction can optionally be limited to 0 to 1 first. The new field gets its own doc comment stating that false keeps the raw fraction. The shop map fragment keeps calling the four-argument constructor and gets the unclamped behaviour it has now. Adopting clamping there is a separate decision for later.

A test should build listeners of both kinds with clamping on and off and drive a ValueAnimator whose animated value is set outside the range, for example 1.1 and -0.2. It should then check the view's translationY, the fragment's mapPaddingBottom and the value passed to setTabBarTransitionY. It should also confirm that with clamping off, those values match the raw-fraction results above, and that 0 and 1 give identical results both ways.

@@ -3,7 +3,9 @@
  * kind. One moves the shop list pager and keeps the map's bottom padding in step with it. The
  * other moves the main activity's media player container and keeps the tab bar in step with it.
  * Each frame parses the animated value as a float fraction, translates the view by offset times
- * that fraction, and hands the complementary 1 - fraction to the owner. The view and owner fields
+ * that fraction, and hands the complementary 1 - fraction to the owner. When clampFraction is set,
+ * the fraction is first limited to the range 0 to 1, so interpolators that overshoot or anticipate
+ * cannot push the view past offset or hand the owner a value outside 0 to 1. The view and owner fields
  * must hold the types the chosen kind casts them to, or the update throws ClassCastException.
  */
 package li.yapp.sdk.core.presentation.view;
@@ -27,12 +29,32 @@
      */
     public final int offset;
     public final Object owner;
+    /**
+     * When true, the animated fraction is limited to [0, 1] before use, so the view never moves
+     * beyond offset or above its laid-out position and the owner never gets a negative complement.
+     * False keeps the raw fraction.
+     */
+    public final boolean clampFraction;
 
     public AnimationUpdateListener(final ViewGroup view, final int offset, final Object owner, final int kind) {
+        this(view, offset, owner, kind, false);
+    }
+
+    public AnimationUpdateListener(final ViewGroup view, final int offset, final Object owner, final int kind,
+                                   final boolean clampFraction) {
         this.kind = kind;
         this.view = view;
         this.offset = offset;
         this.owner = owner;
+        this.clampFraction = clampFraction;
+    }
+
+    private float readFraction(final ValueAnimator valueAnimator) {
+        final float fraction = Float.parseFloat(valueAnimator.getAnimatedValue().toString());
+        if (!this.clampFraction) {
+            return fraction;
+        }
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     @Override
@@ -45,14 +67,15 @@
                 Intrinsics.checkNotNullParameter(viewPager, "$shopList");
                 Intrinsics.checkNotNullParameter(ylShopMapFragment, "this$0");
                 Intrinsics.checkNotNullParameter(valueAnimator, "valueAnimator");
-                // The value is read through toString, so both float and integer animated values
-                // parse; for example fraction 0.25 with offset 400 gives translationY 100.
-                final float float1 = Float.parseFloat(valueAnimator.getAnimatedValue().toString());
+                // The value is read through toString in readFraction, so both float and integer
+                // animated values parse; for example fraction 0.25 with offset 400 gives
+                // translationY 100.
+                final float float1 = readFraction(valueAnimator);
                 final int m = this.offset;
                 viewPager.setTranslationY(m * float1);
                 // The bottom padding shrinks as the list slides away: with shopListHeight 600 and
                 // fraction 0.25, padding is (int)(600 * 0.75) = 450, with the product truncated
-                // toward zero.
+                // toward zero. With clampFraction the padding stays between 0 and shopListHeight.
                 final int n = (int)(ylShopMapFragment.shopListHeight * (1 - float1));
                 // Stored on the fragment before the null check, so the value is recorded even when
                 // there is no map yet.
@@ -70,12 +93,12 @@
                 Intrinsics.checkNotNullParameter(mediaPlayerContainer, "$mediaPlayerContainer");
                 Intrinsics.checkNotNullParameter(ylMainActivity, "this$0");
                 Intrinsics.checkNotNullParameter(valueAnimator, "it");
-                final float float2 = Float.parseFloat(valueAnimator.getAnimatedValue().toString());
+                final float float2 = readFraction(valueAnimator);
                 final String tag = YLMainActivity.TAG;
                 final int m2 = this.offset;
                 mediaPlayerContainer.setTranslationY(m2 * float2);
                 // The tab bar gets the complement, so at fraction 1 the container is fully offset
-                // and the tab bar receives 0.
+                // and the tab bar receives 0. With clampFraction the tab bar value stays within 0 to 1.
                 ylMainActivity.setTabBarTransitionY(1 - float2);
                 break;
             }
